The pay button in the store payment dialog never says how much will be charged. It also does not show how a mixed payment splits between the wallet balance and WeChat or Alipay. Users confirm a payment without seeing that split anywhere on the button. The button label should show the amount for the current choice and update each time the payment method changes.

Today setPayment only toggles the check marks and writes the four shares: qianbao, weixi, zfb and guabi. The pay button keeps whatever text the layout gives it, probably a plain "确认支付". For a single method the whole of monetary goes to that method. For the mixed codes 5 and 6 the balance row does show "可抵扣…元" once balances arrive, but the online remainder appears nowhere. With monetary 100 and a balance of 30 under code 5, qianbao becomes 30 and weixi 70. The user only finds out about the 70 inside the WeChat sheet.

setPayment is the single place where the split is decided, and every selection change runs through it, including the WeChat preselection in the constructor. So I refresh the button label at the end of setPayment from the shares it has just written. I put the formatting in a small private method next to the dialog's show and close methods. I do not compute the label at tap time or inside initInfo. initInfo runs once when balances load and never sees later selections. Tap time is too late for the user to read the amounts.

The label reads the shares and does not repeat the code numbers. When qianbao is above zero and weixi or zfb is also above zero, the payment is mixed. The label then shows the balance part and the WeChat or Alipay part, each passed through MathUtil.getRounded2To, the same rounding reqPay uses for the request. That keeps the label and the amounts sent in agreement. In every other case one method carries all of monetary, so the label shows "确认支付 " plus the rounded monetary and "元". For monetary 100 under code 3 that is the rounded 100. Under code 5 with balance 30 it is "确认支付（余额" with 30, then "元 + 微信" with 70 and "元）". Under code 6 the second part reads "支付宝" with zfb.

Codes 5 and 6 are only reachable when the balance is below monetary, so the mixed branch normally has a positive online share. If float rounding ever left that share at zero or below, the check fails and the label falls back to the full amount, which is still correct. setPayment first runs in the constructor after btnPay has been looked up, so the button exists when the label is set. Guabi is shown in 元 like the rest. initInfo only accepts guabi when fRatio is "100", which probably means the amounts match one to one.

Nothing else changes. The shares, the request map and the click guard stay as they are, and callers construct the dialog exactly as before. A test should check the label after the constructor (code 3, full amount), after switching to Alipay, and after adding the balance with an insufficient balance. In that last case the label should show the two parts and they should add up to monetary.

@@ -368,6 +368,8 @@
             weixi = 0;
             guabi = 0;
         }
+        // The button always shows the amounts of the split just written above.
+        updatePayButton();
     }
 
     /**
@@ -581,6 +583,24 @@
     }
 
     /**
+     * 刷新支付按钮金额
+     */
+    private void updatePayButton() {
+        // Mixed codes show both parts, e.g. balance 30 and WeChat 70 for a bill of 100; every
+        // other split puts the whole of monetary on one method.
+        StringBuilder text = new StringBuilder("确认支付");
+        double online = weixi > 0 ? weixi : zfb;
+        if (qianbao > 0 && online > 0) {
+            text.append("（余额").append(MathUtil.getRounded2To(qianbao)).append("元 + ");
+            text.append(weixi > 0 ? "微信" : "支付宝");
+            text.append(MathUtil.getRounded2To(online)).append("元）");
+        } else {
+            text.append(" ").append(MathUtil.getRounded2To(monetary)).append("元");
+        }
+        btnPay.setText(text.toString());
+    }
+
+    /**
      * 关闭对话框
      */
     public void closeDialog() {
